A credential retriever keeps the callback, executor and cancellation signal of only the latest request. If a second request starts on the same retriever while the first read is still running, the first outcome is handed to the second caller, and the first caller hears nothing. A second request that arrives already cancelled does the same damage, although it never starts a read.

Each request should get its outcome on its own callback and executor, however many overlap. A request cancelled on arrival should leave the retriever untouched. A retriever used for a single live request must behave as it does now.

executeRequest writes its callback, executor and cancellationSignal arguments into fields of the retriever, and then gives the listeners the retriever itself plus the signal. The signal therefore travels with the request, but the callback and executor do not. Whatever a listener needs from those two, it has to read back from the retriever when the task finishes, and by then the fields may belong to somebody else.

I know from the rest of the program that this is how it works in practice: SwitchLambda2 takes the executor from a CredentialRetriever, and CaseDispatcher takes the context, resultHandler and executor from one. The callback is probably fetched the same way. So the weakness is not in the listeners as such. One mutable object stands for a request, yet nothing stops it from being used for two.

Take request A with callbackA, executorA and signalA, followed by request B with callbackB, executorB and signalB before A's read has finished. Under the present lines the second call overwrites all three fields. When A completes, its listener holds the retriever and signalA, but the retriever now says callbackB and executorB. A's outcome goes to B's caller, B's outcome follows it there, and callbackA is never called. With the new lines A claims the retriever and B is served by a second one, so A's listeners find callbackA and executorA, and B's find callbackB and executorB.

The cancelled case is odder. Suppose signalB is already cancelled when B arrives. The present code stores callbackB, executorB and signalB first and only then calls CancellationUtils.isCancelled, so it returns without starting a read but has already displaced A's fields. A's outcome then goes to a caller who has given up. I move the check ahead of everything that writes state. B returns at once, the fields still belong to A, and the retriever is not even claimed if B happens to be the first call on it.

My approach is to make one retriever serve one request, since everything downstream already assumes that. The first live request claims the retriever it was made on. Any further one gets a new CredentialRetriever built from the same context, and the read starts there. The listeners are constructed with `this` inside startRead, so they receive the right retriever with no change to their constructors or to the code that reads the fields. The new retriever also has its own ResultHandler, bound to itself, which matters because CaseDispatcher attaches that handler to an intent and a result coming back through it should reach the same request.

The obvious alternative is to pass the callback and executor straight to CancellationAction and FailureListener. That is cleaner on paper, but both take a numeric selector and appear to be shared with other uses, so the change would spread well beyond this class. Refusing a second request would break callers who reuse a retriever quite legitimately one request after another. Cancelling the older request is no better: its signal belongs to the caller, who did not ask for that.

I also consider creating a new retriever for every request, including the first. It would remove the need for any claim, but then the public callback, executor and cancellationSignal fields of the retriever a caller holds would never be filled in. Keeping the first request on the original instance means single use looks the same from outside as it does now. What does change is reuse: after a second request those public fields go on describing the first live one, and after a request that was cancelled on arrival they are not written at all. Both follow from the goal, and the comment at the top of the class has to say so.

The claim is an AtomicBoolean taken with compareAndSet and not a plain boolean. Nothing in executeRequest ties it to one thread, and two simultaneous first calls on a plain flag could both believe they own the instance, which brings back the very mix-up I want to remove. The flag is never released. This class has no single point where a request is known to be over, so releasing it would be guesswork. The price is one small extra object, with its Handler, per further request, and the original retriever holds on to its first callback for as long as it lives, where today it holds on to the latest. I accept that.

Some things must not move. The getClass calls on request, callback and executor still come first, so a null there fails as before, even when the signal is cancelled. The signal itself is still accepted without a null check. The cancel check still runs once per request, because the retriever made for a further request goes directly to startRead and does not pass through executeRequest again.

A test should start two requests on one retriever, finish them in both orders, and assert that each callback is called once, on its own executor. A second should start one live request, issue another with a cancelled signal, and check that the fields and the delivery still belong to the first. A third should send a cancelled request first and a live one after it, and confirm that the live one is stored on the original instance.

@@ -1,10 +1,11 @@
 /*
  * Starts an asynchronous credential read for a request and wires its outcome to listeners.
- * executeRequest stores the callback, executor and cancellation signal on this instance and stops
- * if the signal is already cancelled. Otherwise it builds a CredentialClient and a task that
- * carries the request's clientId and nonce to the remote call. Success is delivered on
- * MainThreadExecutor through a wrapped cancellation action, and failure goes to a FailureListener;
- * both receive this retriever and the signal.
+ * executeRequest stops if the signal is already cancelled. Otherwise the first request stores its
+ * callback, executor and cancellation signal on this instance, and every further request is served
+ * by a new retriever, so that overlapping requests never share these fields. The serving retriever
+ * builds a CredentialClient and a task that carries the request's clientId and nonce to the remote
+ * call. Success is delivered on MainThreadExecutor through a wrapped cancellation action, and
+ * failure goes to a FailureListener; both receive the serving retriever and the signal.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CredentialRetriever extends CredentialProviderBase {
     public final Context context;
@@ -23,11 +25,16 @@
     public final ResultHandler resultHandler;
     public static final int UNSET = 0;
 
+    // Set once a request has taken this retriever, and never cleared: the callback, executor and
+    // signal above then belong to that request for good.
+    private final AtomicBoolean claimed = new AtomicBoolean();
+
     public CredentialRetriever(Context context) {
         super();
         this.context = context;
 
-        // The result handler is bound to a Handler on the main looper.
+        // The result handler is bound to a Handler on the main looper and to this retriever, so
+        // results that come back through it reach the request this retriever serves.
         Handler handler = new Handler(Looper.getMainLooper());
         this.resultHandler = new ResultHandler(this, handler, 2);
     }
@@ -37,17 +44,32 @@
         callback.getClass();
         executor.getClass();
 
-        // The signal is stored before the cancel check and, unlike the other three arguments, is
-        // not null-checked here.
+        // When the signal is already cancelled, nothing is stored, no client or task is created and
+        // no listener is registered. The signal, unlike the other three arguments, is not
+        // null-checked here.
+        if (CancellationUtils.isCancelled(cancellationSignal)) {
+            return;
+        }
+
+        retrieverForRequest().startRead(request, callback, executor, cancellationSignal);
+    }
+
+    // Returns this retriever for its first request and a new one, already claimed, for any other.
+    private CredentialRetriever retrieverForRequest() {
+        if (claimed.compareAndSet(false, true)) {
+            return this;
+        }
+
+        CredentialRetriever retriever = new CredentialRetriever(context);
+        retriever.claimed.set(true);
+        return retriever;
+    }
+
+    // Runs at most once per retriever, on the one that retrieverForRequest picked.
+    private void startRead(CredentialRequest request, CredentialCallback callback, Executor executor, CancellationSignal cancellationSignal) {
         this.cancellationSignal = cancellationSignal;
         this.callback = callback;
         this.executor = executor;
-
-        // When the signal is already cancelled, no client or task is created and no listener is
-        // registered.
-        if (CancellationUtils.isCancelled(cancellationSignal)) {
-            return;
-        }
 
         String operation_1 = request.clientId;
         String operation_2 = request.nonce;
@@ -83,6 +105,8 @@
         ResultWrapper wrapper = new ResultWrapper(3, onCancel);
 
         task.getClass();
+        // Both listeners hold this retriever, whose callback and executor are those of this request
+        // even if other requests have started since.
         task.addOnSuccessListener(MainThreadExecutor.INSTANCE, wrapper);
         task.addOnFailureListener(new FailureListener(3, this, cancellationSignal));
     }
